The change-password form only works through the save button in the top menu, and when a check fails it shows a dialog but leaves the user to find the field at fault themselves. The keyboard cannot move through the three fields or submit the form. After a pause it always reopens on the old-password field, even when another field needs fixing. The form should run from the keyboard alone and point at the field that failed, with the marker clearing once the user types. The existing checks, their order and their messages stay the same.

Today the fragment has one way to submit: `onClick` reacts to `R.id.menu_right_button`, runs `validatePassword()` and, if that passes, calls `changePassword()`. Each failing check in `validatePassword()` calls `showDialog(getString(...))` with its message and returns false. Nothing else happens. The user sees a modal message such as the too-short text, closes it, and is back where they were, with the cursor in whatever field they last typed in.

That is the gap. A password form is filled in almost entirely with the on-screen keyboard, and `onResume` even opens the keyboard on `mOldPasswordEditText`. Yet the code gives the keyboard no role beyond typing. There is no next action from old to new to repeat, and no done action that submits. After a failed check the form does not show which input the message refers to. The mismatch case is the worst. An empty repeat field is reported as a mismatch, because there is no separate empty check for it, and the user has to work out that the repeat field is the one to touch.

Take an example. The old password is "secret", the new one is "abc12" and the repeat is "abc12", and the user taps save while the cursor sits in the repeat field. The present code passes the two empty checks. Then `mNewPasswordEditText.getText().length() < 6` holds, since 5 is less than 6, so it shows `fill_new_password_short` and returns false. Focus stays in the repeat field and nothing marks the new-password input. With the new behaviour the same check fails with the same message and the same dialog. In addition, `mNewPasswordEditText` gets that message as its field error, takes focus, and has its cursor placed at position 5, the end of the text. When the dialog closes, the user is already in the field that needs another character.

A second example is old "secret", new "abcdef" and repeat "abcdeg", with the user pressing the keyboard's done key in the repeat field. Today the IME action is whatever the layout declares, probably a plain done that only hides the keyboard, so nothing is submitted. With the change, the repeat field gets `EditorInfo.IME_ACTION_DONE` and an editor action listener that runs the same submit path as the menu button. The first three checks pass, since "abcdef" has length 6 and 6 is not less than 6. The equality check fails, `fill_new_password_missmatch` is shown, and the error marker and focus land on `mRepeatPasswordEditText`.

To keep the two entry points in step, I pull the body of the menu button case into a private `submitPassword()`. It clears any old field errors, then runs `validatePassword()` and `changePassword()` exactly as before. Both `onClick` and the editor action listener call it. Duplicating the validate-then-request pair in the listener would invite the two paths to drift apart. Clearing stale errors first also makes sure only the field that fails on this attempt carries a marker.

Inside `validatePassword()` each `showDialog(getString(id))` becomes `showFieldError(field, id)`. That helper resolves the string once, sets it as the field's error, requests focus, moves the selection to `editText.length()`, and then calls the same `showDialog(message)` as before. I keep the one-argument `showDialog` rather than the six-argument form used in `onRequestSuccess`. The six-argument form would let me react to dismissal, but I would have to choose a subject for it, and that would probably change the title of these error dialogs. The messages, their order, and the early return on the first failure all stay as they are. Only the doc comment needs a word about the field now being marked and focused. The comment on the empty-repeat case stays true: that case still reports a mismatch, and the marker now goes on the repeat field.

I considered adding a rule that the new password must differ from the old one, since the form is being reworked anyway. I leave it out. The server decides what it accepts through `User/Info/Save`, and a new local rule would reject inputs that work today, which the task does not ask for. The parameters sent, `OldPassword` and `Password`, stay the same, and the repeat field still never leaves the device.

For keyboard movement I set `EditorInfo.IME_ACTION_NEXT` on the old and new fields. TextView's default handling of the next action moves focus forward, probably in layout order, which I expect to be old, new, repeat. The layout file is the natural home for IME options, but the behaviour should live with the code that relies on it, and setting them in `setupKeyboardActions()` guarantees the done action on the repeat field matches the listener that handles it. The listener accepts either `IME_ACTION_DONE` or a hardware enter key. For enter it checks `ACTION_DOWN` only, so one physical press cannot submit twice. It returns true only when it has submitted.

Error markers should not linger once the user starts fixing the field, so each field gets a `TextWatcher` whose `afterTextChanged` clears the error if one is set. A small `clearErrorOnInput(final EditText)` attaches it, which keeps the three anonymous watchers from repeating. This interacts harmlessly with `onRequestSuccess`. Clearing the three fields with `setText(null)` fires the watchers, and they find no error to clear, because a successful submit passed validation right after `clearFieldErrors()` ran.

`onResume` currently always calls `showKeyboardFromView(mOldPasswordEditText)`. Once a failed check can move focus to the new or repeat field, that line would pull the keyboard back to the wrong place whenever the screen resumes, for example after a short trip to another app. I replace it with `getFocusedPasswordField()`. That returns the new or repeat field if it has focus and otherwise the old field, so the first open of the screen behaves exactly as today.

Several edge cases need care. `setError` on an unfocused field shows only the icon, and the popup appears when the field gains focus. I therefore set the error before `requestFocus()`, so the popup appears straight away under the dialog and is there when the dialog closes. `setSelection(editText.length())` is safe for an empty field, where it selects position 0. `buildGui()` runs from `onActivityCreated`, so each new view gets its own listeners. If it ever runs twice on the same view, a second watcher only clears an already-null error again.

Callers outside the fragment are not affected. The account screen still constructs the fragment with the no-argument constructor, the analytics mapping still keys on the class, and no public or protected member changes. The only visible differences are the keyboard actions, the field markers, where focus lands after a failed check, and which field the keyboard opens on after a resume.

Five imports are needed from the platform: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Strictly that is five imports across four packages. They all belong to the framework the file already builds on.

A test should pin down several things. An old password of "secret" with "abc12" in both new fields gives the too-short dialog and marks and focuses only the new field. The pair "abcdef" and "abcdeg" submitted through the done action gives the mismatch dialog and no network task. Typing into a marked field clears its error. A fully valid form sent from the keyboard produces the same request as the menu button, and an untouched screen still opens the keyboard on the old-password field.

@@ -7,11 +7,16 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import lt.telnolor.daldatro.data.BaseResponse;
 import lt.telnolor.daldatro.settings.BaseSettingsFragment;
@@ -57,22 +62,81 @@
         setEntryLabel(R.id.settings_change_password_old, R.string.settings_change_password_old);
         setEntryLabel(R.id.settings_change_password_new, R.string.settings_change_password_new);
         setEntryLabel(R.id.settings_change_password_repeat, R.string.settings_change_password_repeat);
+
+        setupKeyboardActions();
+    }
+
+    /**
+     * Next moves from old to new to repeat, and done on the repeat field submits the form the same
+     * way as the save button. Typing into a field clears any error shown on it.
+     */
+    private void setupKeyboardActions() {
+        mOldPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mRepeatPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mRepeatPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (donePressed || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        clearErrorOnInput(mOldPasswordEditText);
+        clearErrorOnInput(mNewPasswordEditText);
+        clearErrorOnInput(mRepeatPasswordEditText);
+    }
+
+    private void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Opens the keyboard on the old-password field each time the screen resumes.
-        showKeyboardFromView(mOldPasswordEditText);
+        // Opens the keyboard on the focused password field each time the screen resumes, which is
+        // the old-password field unless a failed check moved focus elsewhere.
+        showKeyboardFromView(getFocusedPasswordField());
+    }
+
+    private EditText getFocusedPasswordField() {
+        if (mNewPasswordEditText.hasFocus()) {
+            return mNewPasswordEditText;
+        }
+        if (mRepeatPasswordEditText.hasFocus()) {
+            return mRepeatPasswordEditText;
+        }
+        return mOldPasswordEditText;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.menu_right_button:
-                if (validatePassword()) {
-                    changePassword();
-                }
+                submitPassword();
                 break;
 
             default:
@@ -83,31 +147,56 @@
 
     /**
      * Checks run in order: old password empty, new password empty, new password too short, then
-     * repeat mismatch. The first failure shows its dialog and stops the request.
+     * repeat mismatch. The first failure marks and focuses the field at fault, shows its dialog and
+     * stops the request.
      */
     private boolean validatePassword() {
         if (TextUtils.isEmpty(mOldPasswordEditText.getText())) {
-            showDialog(getString(R.string.fill_old_password));
+            showFieldError(mOldPasswordEditText, R.string.fill_old_password);
             return false;
         }
         if (TextUtils.isEmpty(mNewPasswordEditText.getText())) {
-            showDialog(getString(R.string.fill_new_password));
+            showFieldError(mNewPasswordEditText, R.string.fill_new_password);
             return false;
         }
         // A new password must be at least 6 characters. For example, "abc12" has length 5 and gets
         // the too-short message.
         if (mNewPasswordEditText.getText().length() < 6) {
-            showDialog(getString(R.string.fill_new_password_short));
+            showFieldError(mNewPasswordEditText, R.string.fill_new_password_short);
             return false;
         }
         // An empty repeat field with a non-empty new password fails here as a mismatch, since
         // there is no separate empty check for it.
         if (!mNewPasswordEditText.getText().toString().equals(mRepeatPasswordEditText.getText().toString())) {
-            showDialog(getString(R.string.fill_new_password_missmatch));
+            showFieldError(mRepeatPasswordEditText, R.string.fill_new_password_missmatch);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shared by the save button and the keyboard done action, so both run the same checks.
+     */
+    private void submitPassword() {
+        clearFieldErrors();
+        if (validatePassword()) {
+            changePassword();
+        }
+    }
+
+    private void showFieldError(EditText editText, int messageResId) {
+        String message = getString(messageResId);
+        editText.setError(message);
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        showDialog(message);
+    }
+
+    private void clearFieldErrors() {
+        mOldPasswordEditText.setError(null);
+        mNewPasswordEditText.setError(null);
+        mRepeatPasswordEditText.setError(null);
     }
 
     /**
